When an ExpressListBannerAdapter is set on a RecyclerView that is already in a window, its looper is never told that the view is attached. A looper created after the adapter was set does not get the RecyclerView either. The looper should know its RecyclerView and the real window state in both orders; otherwise it works from wrong state, and the banner may not advance.

The looper learns about window attachment only through stateChangeListener, which onAttachedToRecyclerView registers on the RecyclerView. Android calls an OnAttachStateChangeListener only on later transitions and does not replay the current state. If the view is already in a window when the adapter is set, no attach callback arrives, and attachedFromWindow keeps its initial value until the view leaves the window and comes back. This case is realistic, because the banner view holder calls removeLooperListener on a current adapter and builds new ones for the same bannerRecyclerView, which may well be on screen by then.

There is a second gap with the same root. onAttachedToRecyclerView assigns bannerLooper?.recyclerView, and that does nothing while bannerLooper is null. If addLooperListener runs after the adapter is set, it creates a looper and calls addObserver, but it passes on neither the RecyclerView nor the window state. The adapter is not attached a second time, so nothing fills in the reference later.

I want one private helper that stores the RecyclerView in the looper and copies isAttachedToWindow into attachedFromWindow. onAttachedToRecyclerView calls it right after registering the listener, and addLooperListener calls it once the looper exists, provided recyclerView.adapter is this adapter. Setting the flag to true unconditionally on attach would be shorter, but it would be wrong for a RecyclerView that gets its adapter before entering the window. Requiring callers to use one order would leave the first gap open, since that gap occurs even when addLooperListener runs first.

Take an adapter whose looper already exists, set on a RecyclerView with isAttachedToWindow equal to true. Today the looper receives the view, but attachedFromWindow is not written; with the helper it becomes true immediately. If isAttachedToWindow is false, the helper writes false and the listener still handles the later attach. In the reverse order, with the adapter set first and addLooperListener called afterwards, the new looper today has neither value written, whereas it will have both. If the adapter is not set yet, the identity check skips the helper, and onAttachedToRecyclerView does the work later. On a pad the looper is never created, so the null-safe calls in the helper do nothing.

I keep addObserver ahead of the copy, so the looper is observing before its flags change, as it already is when addLooperListener comes first. Whether writing the flag starts the loop by itself still has to be checked in the looper; the view holder posts checkLoop in any case, and that call should then find the correct state. Tests should cover both call orders on an attached and on a detached RecyclerView, and assert recyclerView and attachedFromWindow on the looper. One more test should confirm that a later window detach and attach still changes the flag.

@@ -82,10 +82,20 @@
         // The attach listener goes on the RecyclerView itself, so the looper's attachedFromWindow
         // follows that view's window attachment; onDetachedFromRecyclerView removes it again.
         recyclerView.addOnAttachStateChangeListener(stateChangeListener)
-        // Hands the newly attached RecyclerView to the looper; if addLooperListener has not run
-        // yet, nothing is stored.
-        bannerLooper?.recyclerView = recyclerView
+        // If addLooperListener has not run yet, nothing is stored here and addLooperListener
+        // catches up itself.
+        syncLooper(recyclerView)
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Hands the RecyclerView to the looper together with its current window state. The attach
+     * listener reports only later changes, so a view that is already in a window would otherwise
+     * never be seen as attached.
+     */
+    private fun syncLooper(attachedView: RecyclerView) {
+        bannerLooper?.recyclerView = attachedView
+        bannerLooper?.bannerState?.attachedFromWindow = attachedView.isAttachedToWindow
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -166,11 +176,16 @@
     /**
      * Pad devices get no looper and no touch listener. Each call builds a fresh looper and
      * replaces bannerLooper. removeLooperListener releases only the current one, so calls should
-     * be paired.
+     * be paired. It may run before or after this adapter is set on the RecyclerView.
      */
     fun addLooperListener() {
         if (!DeviceUtils.isPad()) {
             ExpressListBannerLooper(this, lifecycleOwner).also { bannerLooper = it }.addObserver()
+            // onAttachedToRecyclerView has already run for this adapter and will not run again
+            // for the new looper, so its state is filled in here.
+            if (recyclerView.adapter === this) {
+                syncLooper(recyclerView)
+            }
             recyclerView.addOnItemTouchListener(recycleTouchListener)
         }
     }
